The PDF part of the example analyses exactly one file, taken from the first command-line argument. Run with no argument, it throws once every earlier section has finished. Any further arguments are silently ignored. Comparing the analysis across a set of invoices means rerunning the whole program for each file.

The example should analyse every PDF named on the command line. An argument that names a directory should stand for the PDFs directly inside it. With no argument, the section should be skipped with a short message. A file that cannot be read or parsed should be reported without stopping the others, and a closing count should say how many were analysed and how many failed.

At the end of main, the PDF section prints a header built from args[0], reads that path's bytes and loads a PDDocument from them. It then prints PdfAnalysisService.analysis three ways: on the document, on the bytes with false, and on the bytes with true. The comment above it admits the weakness: with no argument, args[0] throws, and that only happens after the tasks, the vouching and the voucher services have all run and printed. Anyone who only wants the data-layer part of the example ends with a stack trace. Anyone with a folder of invoices has to run the whole program once per file, because only args[0] is ever read.

The section already exists to compare three analyses of the same bytes. Doing that across several files is the natural next use, so I want main to treat its arguments as a list of PDFs to analyse.

I split the work into two private helpers next to the existing ones.

The first, pdfPaths, turns the String[] into a List<Path>. An argument naming a directory is expanded through Files.list to the regular files directly in it whose names end in .pdf, ignoring case, sorted so output is stable from run to run. Any other argument is taken as a path to a file, just as args[0] is today. That includes a path that does not exist: it is not filtered out there, so reading it later fails and the failure is reported under its own name, rather than the argument vanishing silently. The listing stream is closed with try-with-resources, since Files.list holds a directory handle open.

The second, analysePdf, is the body of today's section moved over, keeping the three println calls and their labels word for word. It gains a header line per file and a catch that prints "failed: " plus the exception and returns false. That catch is the real behavioural choice here. Today an unreadable or malformed PDF propagates out of main. With many files, one bad invoice would then hide the results for the rest, which defeats the point of passing several. So each file is attempted, failures are counted, and a final line reports "N PDF(s) analysed, M failed". The catch takes Exception because Files.readAllBytes and PDDocument.load both throw IOException, and I don't want to depend on exactly what PdfAnalysisService.analysis declares.

I considered simply guarding args.length and keeping the single file, which would be a few lines. But that leaves extra arguments ignored and still needs one run per invoice. I also considered recursing into subdirectories with Files.walk. That could pull in unrelated PDFs from deep trees, and a flat listing matches the usual "folder of invoices" case. A user who wants nested folders can name them one by one.

Here are two runs. With the arguments a.pdf and a directory d holding b.pdf, notes.txt and C.PDF, the present lines print "== a.pdf" and its three analyses, and never look at d. The new lines analyse a.pdf, then d/C.PDF and d/b.pdf: sorting Path compares names, and uppercase sorts first. notes.txt is skipped. The run ends with "3 PDF(s) analysed, 0 failed". With no arguments, the present lines throw ArrayIndexOutOfBoundsException right after the tips line. The new lines print "== no PDF given, analysis skipped", and main returns normally. No count line appears, because the summary is only printed when the list is non-empty.

A few edge cases remain. An empty directory contributes nothing, so "java HostExample emptydir" also prints the skip message. That is acceptable, since there really are no PDFs. A file argument that is not a PDF, such as a .txt named directly, is still attempted, because naming a file explicitly is taken as intent. It will most likely fail to load and be counted as failed. The header for one file is now built from the Path, whose string form matches the argument for ordinary paths, so a single-file run prints the same header as before, followed by the new count line. One caller-visible difference is that a failing file no longer makes main throw, so the exit status no longer signals a bad PDF. The printed count is where that shows now.

Imports are needed for Path, ArrayList and Stream. The class Javadoc says the program parses "the invoice PDF named on the command line". That becomes false and has to say each PDF named, or found in a named directory. The comment above the section about args[0] throwing is replaced by one describing the new argument handling. The comment about the flag false and true moves with the calls it describes, so it stays true. None of the earlier sections change. The data layer, the ListView and the call order they rely on are untouched, since the PDF section runs last and reads nothing they produce.

A test should pin several things down: that zero arguments completes without an exception and prints the skip message; that a directory's .pdf files are picked up case-insensitively, in sorted order, with other files skipped; and that a missing or corrupt file is reported as failed while the next file is still analysed and counted.

@@ -12,11 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +49,8 @@
 /**
  * Does the host's part, and no more: puts rows into the stand-in data layer and the tax bureau's
  * stand-in, runs the scheduled tasks, drives the invoice list plug-in through the vouch operation
- * and the voucher services, parses the invoice PDF named on the command line, and prints all.
+ * and the voucher services, parses each invoice PDF named on the command line or found in a
+ * directory named there, and prints all.
  */
 public class HostExample {
 
@@ -127,16 +131,21 @@
         OpenVoucherDetailService.openVoucherViewBySerialNo(plugin, serialNo, null);
         System.out.println("tips: " + view.tips);
 
-        // Needs the PDF path as its first argument; with none, args[0] throws before any parsing.
-        System.out.println("\n== " + args[0]);
-        byte[] bytes = Files.readAllBytes(Paths.get(args[0]));
-        try (PDDocument document = PDDocument.load(bytes)) {
-            System.out.println("analysis(document): " + PdfAnalysisService.analysis(document));
-        }
-        // The same bytes are analysed with the flag false and then true, so the three results can
-        // be compared.
-        System.out.println("analysis(bytes, false): " + PdfAnalysisService.analysis(bytes, false));
-        System.out.println("analysis(bytes, true): " + PdfAnalysisService.analysis(bytes, true));
+        // Each argument is a PDF, or a directory whose PDFs are all analysed; with none, the
+        // section is skipped, and a file that fails is reported without stopping the rest.
+        List<Path> pdfs = pdfPaths(args);
+        if (pdfs.isEmpty()) {
+            System.out.println("\n== no PDF given, analysis skipped");
+        }
+        int failed = 0;
+        for (Path pdf : pdfs) {
+            if (!analysePdf(pdf)) {
+                failed++;
+            }
+        }
+        if (!pdfs.isEmpty()) {
+            System.out.println("\n== " + pdfs.size() + " PDF(s) analysed, " + failed + " failed");
+        }
     }
 
     /**
@@ -178,6 +187,49 @@
         System.out.println("form shown: " + form.formId + " " + form.getCustomParams());
     }
 
+    /**
+     * Turns the command-line arguments into the PDFs to analyse: a file is taken as it is, a
+     * directory gives the files directly in it whose names end in .pdf, in name order.
+     */
+    private static List<Path> pdfPaths(String[] args) throws Exception {
+        List<Path> pdfs = new ArrayList<>();
+        for (String arg : args) {
+            Path path = Paths.get(arg);
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> files = Files.list(path)) {
+                    files.filter(file -> Files.isRegularFile(file)
+                                    && file.getFileName().toString().toLowerCase().endsWith(".pdf"))
+                            .sorted().forEach(pdfs::add);
+                }
+            } else {
+                pdfs.add(path);
+            }
+        }
+        return pdfs;
+    }
+
+    /**
+     * Analyses one PDF three ways and prints the results; a file that cannot be read or parsed is
+     * reported and false returned, so the files after it are still analysed.
+     */
+    private static boolean analysePdf(Path pdf) {
+        System.out.println("\n== " + pdf);
+        try {
+            byte[] bytes = Files.readAllBytes(pdf);
+            try (PDDocument document = PDDocument.load(bytes)) {
+                System.out.println("analysis(document): " + PdfAnalysisService.analysis(document));
+            }
+            // The same bytes are analysed with the flag false and then true, so the three results
+            // can be compared.
+            System.out.println("analysis(bytes, false): " + PdfAnalysisService.analysis(bytes, false));
+            System.out.println("analysis(bytes, true): " + PdfAnalysisService.analysis(bytes, true));
+            return true;
+        } catch (Exception e) {
+            System.out.println("failed: " + e);
+            return false;
+        }
+    }
+
     private static void print(String... entities) {
         for (String entity : entities) {
             System.out.println(entity + ":");
